Staff members can be added only as friends, and with no way to learn whether the add worked. Removal already comes in both forms, follow and friend, and each takes a callback. Adding someone to follows is not possible at all. Worse, when an instance has run a delete before, a later add reports its outcome to that delete's old callback.

Adding should match removal: a caller should be able to add a staff member to follows or to friends and get the outcome. An add that is given no callback should report to no one.

Today every public add overload ends in the private add, always with target 1. The estate id, or null, goes in as the target value. That private add sets type to 0 and fills the reused addStaffBul with the city code, staff number, target and target value. Then it queues a GsonRequest with this object as listener. It never touches requestResult. When the response arrives, result() calls whatever callback delete last stored, if there is one.

The delete side is richer. deleteFollow sends target 0, deleteFriend sends target 1, and both hand a RequestResult to the private delete, which stores it. So the class can take someone out of follows but cannot put them in. A caller that adds a friend cannot find out whether it succeeded, beyond the toast. The gap comes from the private add having no callback parameter and a target that every public path fixes at 1.

I want the add side to mirror the delete side. I will widen the private add with a RequestResult parameter and store it unconditionally, overwriting whatever an earlier call left behind. On top of that I will add public entry points for friends with a callback, using target 1, and for follows with a callback, using target 0. Each comes with and without the estate id, so the target value is still passed through as it is today.

The two existing overloads keep their signatures and their target. They now pass null as the callback. Callers use them as fire-and-forget calls on a fresh instance, for example new StaffOperate().add(getActivity(), list.get(0), estId), so for them nothing changes except that no stale callback can fire.

I considered making the public add take an extra target int so callers could choose follow or friend themselves. The class already names targets through its method names, deleteFollow and deleteFriend, and callers never see the raw numbers. Named follow and friend variants keep the numbers inside the class and read symmetrically with the deletes. setTarget on AddStaffBul already takes an int and delete already sends 0 for follows, so sending 0 on the add builder needs no new request code. Whether the server accepts target 0 for an add is probably so, given the delete contract, but it still has to be checked against the endpoint.

Storing the callback on every add, even a null one, is deliberate. Suppose an instance runs deleteFriend with callback D and later add(ctx, staff) on the same instance. Today the add's 200 response shows "添加成功" and calls D.result(true), so D is told that a delete succeeded when it was the add that did. With the new lines requestResult becomes null, so the same response shows the toast and calls nothing.

There is one trade-off. If the delete is still in flight when the add starts, its response now also finds a null callback. That is the same single-operation limit type already has, and its comment says so. I will extend that comment to say requestResult follows the most recent call too, rather than pretend the instance can run overlapping operations.

Null staff needs a decision. Today add with a null staff sets type to 0 and sends nothing, which is harmless because no callback was ever expected. Once a caller can pass a callback, silence would leave it waiting forever. So in the null case I will call result(false) through the newly stored callback. For the existing overloads that callback is null, so they still do nothing visible. A null staff on the follow variant with callback C now gives C.result(false) and no toast. delete keeps its requirement of a non-null staff, and its comment stays true.

The toasts stay as they are. type is still 0 for every add, so a 200 response shows "添加成功" for a follow add as well as a friend add. Non-200 codes still show the server's RMessage after reporting false, and errors still show "失败，请重试". I will not add a third type value with a follow-specific text. That would change what users read for no functional gain.

Comments need to follow the code. The class header has to say the private methods store the caller's callback or none. The javadoc on the old overloads has to say they report to no one. The javadoc on the private add currently says add takes no callback and reports to one stored by an earlier delete, which becomes false, so I will rewrite it. The deleteFollow comment can name its add counterparts so the pairing is obvious.

A test should pin down several things. The follow variant puts target 0 on the add builder and the friend variants put target 1, each passing the estate id or null as the target value. A 200 SimpleBean given to response after a follow add calls the callback with true. A delete followed by a plain add on one instance leaves the delete's callback uncalled when the add's response arrives. A null staff with a callback yields false without queuing anything.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes a staff member as a follow or friend target on the server. The public methods
- * call one private add and one private delete, which record the operation in type and queue a
- * request with this object as listener. response uses type to pick the success toast and reports
- * the outcome to the stored callback; errors show a retry toast. Each request builder is made on
- * first use and then reused, with its fields overwritten on each call.
+ * call one private add and one private delete, which record the operation in type, store the
+ * caller's callback (or none) and queue a request with this object as listener. response uses
+ * type to pick the success toast and reports the outcome to the stored callback; errors show a
+ * retry toast. Each request builder is made on first use and then reused, with its fields
+ * overwritten on each call.
  */
 package com.jalratix.newprop.liandongTest.oprate;
 
@@ -29,27 +30,55 @@
     private RequestResult requestResult;
     /**
      * 0 for add and 1 for delete. It holds the most recent call, so response shows the toast for
-     * the operation started last.
+     * the operation started last, just as requestResult holds the callback of the call started
+     * last.
      */
     private int type;
 
     /**
-     * Both add overloads use target 1 and pass the estate id, or null, as the target value.
+     * The add overloads without a callback use target 1, pass the estate id, or null, as the
+     * target value and report the outcome to no one.
      */
     public void add(Context context, Staff staff, String estId) {
-        add(context, staff, 1, estId);
+        add(context, staff, 1, estId, null);
     }
 
     public void add(Context context, Staff staff) {
-        add(context, staff, 1, null);
+        add(context, staff, 1, null, null);
     }
 
     /**
-     * A null staff sends nothing but still sets type to 0. add takes no callback, so result()
-     * reports to a callback stored by an earlier delete, or to none.
+     * Adds the staff member as a friend with target 1, like the overloads above, and reports the
+     * outcome to requestResult, as deleteFriend does.
      */
-    private void add(Context context, Staff staff, int target, String targetValue) {
+    public void addFriend(Context context, Staff staff, String estId, RequestResult requestResult) {
+        add(context, staff, 1, estId, requestResult);
+    }
+
+    public void addFriend(Context context, Staff staff, RequestResult requestResult) {
+        add(context, staff, 1, null, requestResult);
+    }
+
+    /**
+     * Target 0 adds the staff member to follows, the counterpart of deleteFollow, and reports the
+     * outcome to requestResult.
+     */
+    public void addFollow(Context context, Staff staff, String estId, RequestResult requestResult) {
+        add(context, staff, 0, estId, requestResult);
+    }
+
+    public void addFollow(Context context, Staff staff, RequestResult requestResult) {
+        add(context, staff, 0, null, requestResult);
+    }
+
+    /**
+     * Stores requestResult, or null, in place of any callback left by an earlier call. A null
+     * staff sends nothing, but still sets type to 0 and reports false to that callback.
+     */
+    private void add(Context context, Staff staff, int target, String targetValue,
+                     RequestResult requestResult) {
         this.type = 0;
+        this.requestResult = requestResult;
         if (staff != null) {
             this.context = context;
             this.mQueue = MyVolley.getRequestQueue();
@@ -60,11 +89,14 @@
             this.addStaffBul.setTarget(target);
             this.addStaffBul.setTargetValue(targetValue);
             this.mQueue.add(new GsonRequest(this.addStaffBul));
+        } else {
+            result(false);
         }
     }
 
     /**
-     * Target 0 removes the staff member from follows; deleteFriend uses target 1.
+     * Target 0 removes the staff member from follows, undoing addFollow; deleteFriend uses
+     * target 1, undoing addFriend or add.
      */
     public void deleteFollow(Context context, Staff staff, RequestResult requestResult) {
         delete(context, staff, requestResult, 0);
